The relationship change event reports the "old" relation by reading the first group's relation map each time it is asked. Once the new relation is stored, any listener that asks afterwards gets the new relation back as the old one, so logs and messages can show a change from X to X. The event also says nothing about how the second group sees the first, and messages cannot mention the previous relation. The previous relations of both sides should be fixed when the event is created. Listeners should be able to tell whether anything actually changes, and messages should offer the old relation as a placeholder.

Today `getOldRelation` returns `first.getRelations().get(second.getId())` on every call. Its own comment admits that this is the stored relation only until the change is applied. The event describes a transition, but only one end of it is fixed: `newRelation` is a final field set in the constructor, while the "old" end is whatever the map holds when someone asks. As long as every listener reads it before the caller writes the new relation, that happens to work. Any listener that runs later, or code that keeps the event and reads it afterwards, sees the new value reported as the old one.

Take an example. The first group holds ALLY towards the second, and the event proposes ENEMY. Before the change is stored, `getOldRelation()` gives ALLY. After the new relation is written into first's map, the same call on the same event gives ENEMY, so a log entry built from it says the relation went from ENEMY to ENEMY. With a snapshot taken in the constructor, `getOldRelation()` gives ALLY both times. Anyone who really wants the live value can still read it through a separate accessor, which gives ALLY before the change and ENEMY after it.

The cause is that the event treats "old" as a lookup and not as a fact about the moment it was created. The fix is to capture it as a field next to `newRelation`, after the constructor's checks. I put the capture after the `getClass()` comparison on purpose. A mismatched pair still fails with the same IllegalArgumentException, and it never touches the relation maps. The null checks on `first`, `second` and `newRelation` also stay ahead of it, so the `getRelations()` calls cannot fail on a null group. The fields can be final: the only path that leaves them unassigned ends in a throw.

I considered keeping `getOldRelation` live and adding a snapshot getter beside it. That would leave the misleading name on the misleading behaviour. Existing callers already use the value as "the relation before this change". The logging listeners, for example, write the same `from` value into both kingdoms' logs next to `getNewRelation()`. The snapshot is what they mean. So `getOldRelation` becomes the snapshot, and the live read moves to a new `getCurrentRelation`, with the old comment reworded to fit it. I leave the declared return type of `getOldRelation` without a new nullness annotation. It could already return null before, and Kotlin code calling it should not suddenly see a different type.

Relations are kept per group, in a map on each group keyed by the other's id. Nothing forces the two sides to agree. The second group may still hold NEUTRAL towards the first while the first holds ALLY. The event currently cannot say what the second side thought. I record that too, as `reverseOldRelation`, read from `second.getRelations().get(first.getId())` at the same moment, and expose it through `getReverseOldRelation`. The loggers could then record each kingdom's own previous side. I leave the callers as they are, since they still compile and behave the same.

Two small queries follow naturally and belong to this event's job. `isRelationChanged` compares the snapshot with `newRelation` by identity, which is correct for an enum constant. It is false when the first group already holds the proposed relation, so a listener can skip a no-op change. `isMutualAfterChange` is true when the second side's recorded relation already equals the proposed one, meaning both sides will agree once the change is applied.

The edge case that needs care is a missing entry. If the first group has never had a relation towards the second, the map lookup gives null, and so does the snapshot. In that case `isRelationChanged` is true, since null never equals a real constant, which fits a first-time relation. `isMutualAfterChange` is false when the reverse entry is missing. In the message code I only set `old_relation` when the snapshot is non-null, so `name()` is never called on null. A message that uses the placeholder without a previous relation simply gets no value for it. The existing `new_relation` placeholder, the context choice between the player and the first group, and the secondary target stay exactly as they are.

The class header comment currently says getOldRelation reads live from the first group. That becomes false, so it has to describe the snapshot, the reverse snapshot and the live accessor instead. The field gets a short comment saying either snapshot may be null.

A test should construct the event for two groups whose maps hold ALLY and NEUTRAL towards each other, with ENEMY proposed. It should then put ENEMY into the first group's map and assert the following: `getOldRelation` is still ALLY, `getReverseOldRelation` is NEUTRAL, `getCurrentRelation` is ENEMY, `isRelationChanged` is true and `isMutualAfterChange` is false. A second case, with no entries at all, should show both snapshots as null and confirm that no `old_relation` placeholder is set. A third should keep the existing rejection of two different group classes, to make sure the snapshot never runs before that check.

@@ -1,7 +1,9 @@
 /*
  * Describes a proposed change of relation between two groups of the same type, which a player may
- * or may not have caused. The constructor checks its inputs. getOldRelation reads the current
- * relation live from the first group, and addMessageContextEdits fills in message placeholders.
+ * or may not have caused. The constructor checks its inputs and records the relations both groups
+ * hold towards each other at that moment, so getOldRelation and getReverseOldRelation keep
+ * reporting them after the change is applied; getCurrentRelation still reads the live value.
+ * addMessageContextEdits fills in message placeholders.
  * Listeners may cancel the change directly or through silence().
  */
 package org.renvaro.events.general;
@@ -23,6 +25,9 @@
     private static final HandlerList handlerList = new HandlerList();
     private final Group first, second;
     private final KingdomRelation newRelation;
+    // Snapshots taken at construction. Either may be null when the group has no stored relation
+    // towards the other one.
+    private final @Nullable KingdomRelation oldRelation, reverseOldRelation;
 
     private final @Nullable KingdomPlayer player;
     private boolean cancelled;
@@ -39,6 +44,11 @@
         // with IllegalArgumentException even though both are Group.
         if (first.getClass() != second.getClass())
             throw new IllegalArgumentException("Relationship cannot change between two different group types: " + first.getClass().getName() + " - " + second.getClass().getName());
+
+        // Taken after the checks above, so a rejected pair never reads the relation maps. Relations
+        // are stored per group and may differ between the two sides, so both directions are kept.
+        this.oldRelation = first.getRelations().get(second.getId());
+        this.reverseOldRelation = second.getRelations().get(first.getId());
     }
 
     public static HandlerList getHandlerList() {
@@ -46,8 +56,19 @@
     }
 
     public KingdomRelation getOldRelation() {
-        // Read on each call from first's relations keyed by second's id, so it shows the stored
-        // relation only until the change is applied.
+        // Recorded at construction, so listeners that run after the change has been applied still
+        // see the relation that is being replaced.
+        return oldRelation;
+    }
+
+    public @Nullable KingdomRelation getReverseOldRelation() {
+        // The relation the second group held towards the first when the event was created.
+        return reverseOldRelation;
+    }
+
+    public @Nullable KingdomRelation getCurrentRelation() {
+        // Read on each call from first's relations keyed by second's id, so it reflects the change
+        // once it has been applied.
         return first.getRelations().get(second.getId());
     }
 
@@ -61,6 +82,8 @@
 
         provider.setSecondaryTarget(second);
         provider.raw("new_relation", newRelation.name());
+        // old_relation is only set when the first group held a relation towards the second.
+        if (oldRelation != null) provider.raw("old_relation", oldRelation.name());
     }
 
     public @NotNull HandlerList getHandlers() {
@@ -79,6 +102,17 @@
         return newRelation;
     }
 
+    public boolean isRelationChanged() {
+        // False when the first group already holds the proposed relation towards the second.
+        return oldRelation != newRelation;
+    }
+
+    public boolean isMutualAfterChange() {
+        // True when the second group's recorded relation already matches the proposed one, so the
+        // two sides agree once the change is applied.
+        return reverseOldRelation == newRelation;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
